When a user confirms cancelling a subscription and the device is rotated, or the activity is otherwise recreated, before the result arrives, a failed cancellation is never reported. The user sees no error and can reasonably believe the subscription is cancelled while it is still running. A failure has to reach the user even if the screen is recreated while the request is in progress, and each failure should be shown once, not again on later recreations. Cancellations that finish without a recreation should behave as they do now, and a successful one should still show no dialog.

On a positive click, the handler creates a local `SingleLiveEvent<Boolean>`, passes it to `viewModel.cancelSubscription` and observes it with `this` as the lifecycle owner. The only link between the outcome and the user is that one observer, which calls `showAlertDialog` when `success != true`. Nothing else in the activity keeps a reference to the event once the handler returns.

That is enough as long as the same activity instance lives until the result arrives. LiveData removes an observer when its owner is destroyed, so a rotation during the request drops the observer. The new instance gets the same `viewModel`, because it comes from `by viewModels()`, but it has no way to find the event. The view model probably still holds the event and sets a value on it, yet nobody is listening.

Take a confirmation for the id "42" where the request ends with false. Without a recreation, the observer runs and the error dialog appears once. With a rotation between the click and the result, the present code shows nothing at all, and `onReady` in the new instance only observes `viewModel.subscriptions`. A null result is lost in the same way, although the condition `success != true` clearly means to treat it as a failure. For a cancellation, silence is the worst answer, because silence is also how success looks here.

The cause is therefore one of ownership: an event that has to outlive the activity is referenced only from a handler of that activity. I want the event to live in something that survives a configuration change, and each new activity instance to observe whatever is still waiting. A small `ViewModel` that holds a list of unanswered events does this. I nest it in the activity as `PendingCancellationsViewModel`, because it has no purpose outside this screen.

The obvious alternative is to keep one shared `SingleLiveEvent` for all cancellations and observe it once in `onReady`. That is shorter, but LiveData keeps only its latest value. If two cancellations finish while the activity is stopped, the first with false and the second with true, the shared event would deliver only true and the failure would be lost again. The present code gives each confirmation its own event, and I keep that property by storing a list of events.

Another option is to observe with `observeForever`, but the callback needs an activity to show the dialog, so it would either leak the destroyed instance or need its own tracking of the current one. Moving the result into `AccountSubscriptionViewModel` would also be reasonable. It would, however, change how `cancelSubscription` reports its outcome, and the existing signature already accepts an event from the caller, which is all that this fix needs.

In the new handler the event goes into `pendingCancellations.events` before `cancelSubscription` is called, and `observeCancellation` is called afterwards. The order matters if the result is set synchronously: the observer may then run inside `observe`, because the activity is already started when a dialog button is clicked. By that time the event is in the list, so the removal in the observer finds it. If the event were stored only after observing, an already answered event would stay in the list for good.

`observeCancellation` holds the observer that both paths need. It removes the event from the list first and then shows the dialog unless the result is true. Removal happens on success as well as on failure, so an answered event is never handed to a later instance, and each failure is shown once. The conditions and the dialog call are the same as today, so a cancellation that finishes without a recreation looks no different to the user.

In `onReady` the new instance goes through the remaining events and observes each one. I iterate over a copy made with `toList()`, since the observer modifies the list, and a delivery during the loop would otherwise risk a `ConcurrentModificationException`. LiveData normally delivers only once the owner is started, so this is a precaution, but it costs nothing. A result that arrives between the two instances stays in the event as its value. With "42" and false, the new instance therefore receives false when it starts and shows the dialog. This relies on `SingleLiveEvent` keeping an undelivered value for a later observer, which is probably how it works but still has to be checked.

The holder must not reference the activity, and it does not: it contains only events, and LiveData drops the observer of a destroyed owner by itself. The class needs a constructor without parameters and cannot be private, because the default factory behind `by viewModels()` creates it by reflection. The only new import is `androidx.lifecycle.ViewModel`, from the lifecycle library that the existing view model delegate already depends on. All access to the list happens in activity callbacks and LiveData observers, which run on the main thread, so it needs no locking.

Some cases stay as they are. If the user leaves the screen for good, the view model is cleared and the outcome is not reported, which is also true today. If the process is killed, the request and the list are both gone, and saving the events would not help because no request would be left to answer them. Other code casts to `AccountMySubscriptionActivity` or starts it through `createIntent`, and neither use is affected, since the class keeps its name and the companion function is untouched.

A test should confirm a cancellation with a fake view model that holds the event, recreate the activity, then set false and expect exactly one error dialog. Recreating once more should show no second dialog. The same sequence with null should also show the dialog, and with true it should show none. Another case should leave two confirmations unanswered across a recreation, set false on one and true on the other while the activity is stopped, and expect one dialog after it starts again. Finally, a failure without any recreation should still produce a single dialog.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.widget.PopupMenu
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -49,6 +50,10 @@
 
     private val viewModel: AccountSubscriptionViewModel by viewModels()
 
+    // Kept apart from the activity, so that a cancellation confirmed before a configuration change
+    // can still report its failure afterwards.
+    private val pendingCancellations: PendingCancellationsViewModel by viewModels()
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
         setContentViewWithWindowInsets(LayoutIds.account_my_subscriptions_activity)
@@ -67,6 +72,14 @@
                 { state -> SubscriptionAdapter(state.subscriptions) },
                 { error -> RetryErrorItem(this, null, error.message, null) }
             )
+        }
+
+        // A previous instance of this activity may have been destroyed before the result of a
+        // cancellation arrived, so this instance observes every event that still waits for one.
+        // The loop runs over a copy because observeCancellation removes an event from the list
+        // when its result is delivered.
+        for (cancelled in pendingCancellations.events.toList()) {
+            observeCancellation(cancelled)
         }
     }
 
@@ -128,16 +141,14 @@
                 )
 
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Each confirmation makes its own one-shot event and an observer tied to this
-                    // activity's lifecycle; a null or false result counts as failure and shows a
-                    // generic error dialog, while success shows nothing here.
+                    // Each confirmation makes its own one-shot event, so results of several
+                    // cancellations cannot overwrite each other. The event is stored before the
+                    // call and the observer, because the result may be delivered as soon as it is
+                    // observed, and the observer then has to find the event in the list.
                     val cancelled = SingleLiveEvent<Boolean>()
+                    pendingCancellations.events.add(cancelled)
                     viewModel.cancelSubscription(subscriptionId, cancelled)
-                    cancelled.observe(this) { success ->
-                        if (success != true) {
-                            showAlertDialog(ErrorMessageFactory.createErrorDialog(this, null, null))
-                        }
-                    }
+                    observeCancellation(cancelled)
                 }
             }
 
@@ -146,6 +157,24 @@
             super.onAlertDialogButtonClicked(tag, which, args)
             // Returns true whatever super returned.
             return true
+        }
+    }
+
+    /**
+     * Reports the result of one cancellation: a null or false result counts as failure and shows a
+     * generic error dialog, while success shows nothing here. The observer is tied to this
+     * activity's lifecycle, but the event stays in pendingCancellations until its result is
+     * delivered, so a recreated activity can observe it again.
+     */
+    private fun observeCancellation(cancelled: SingleLiveEvent<Boolean>) {
+        cancelled.observe(this) { success ->
+            // Removed for success and failure alike, so that no later instance of the activity
+            // observes an event that has already been answered.
+            pendingCancellations.events.remove(cancelled)
+
+            if (success != true) {
+                showAlertDialog(ErrorMessageFactory.createErrorDialog(this, null, null))
+            }
         }
     }
 
@@ -230,6 +259,17 @@
         }
     }
 
+    /**
+     * Holds the events of confirmed cancellations whose result has not been delivered yet. As a
+     * view model it survives a configuration change, which the activity does not. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    class PendingCancellationsViewModel : ViewModel() {
+
+        /** One event per confirmation, in the order of the confirmations; main thread only. */
+        val events = mutableListOf<SingleLiveEvent<Boolean>>()
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use AccountMySubscriptionActivity.createIntent without going
